The configuration for a set point with window and battery sensors holds only the latest battery state. Each report overwrites the one before, so a caller who finds a bad battery state cannot tell whether it began a minute or a week ago. We want the configuration to say when the present battery state began, and whether it has lasted at least a given time at a given moment. Repeated reports of one state must not restart that time. Until a different state arrives, the time counts from creation. Existing construction, state handling and text output stay as they are.

The battery state is held in a single mutable field. The constructor fills it with a checked, non-null value, and setBatteryCurrentState overwrites it with whatever is passed. Nothing looks at the old value before it disappears, so the object knows what the battery state is but never how old that state is. For a battery check this matters, because one bad reading and a bad reading that has stood for days call for different responses.

A caller could keep its own record of changes, but it would have to watch every call to the setter, and two callers could easily keep different records. The setter is the one place where the old state and the new one are both at hand, so the time belongs there. I add a batteryStateSince field of type Instant beside the state field. Instant fits because this is a point in time with no zone attached, and Duration from the same package gives the comparison without any arithmetic on raw milliseconds.

The important rule is what counts as a change. A sensor is probably reported at intervals, with the same state arriving over and over. If every call to the setter moved the time, the answer would always be the time of the last report, which is not what anyone wants to know. So the setter first compares the stored state with the incoming one and takes a new time only when they differ. The comparison must come before the assignment, since afterwards the two are always equal.

I compare with Objects.equals and not by calling equals on the stored state. The constructor refuses null, but the setter accepts it by design and its comment says so. After a null has been stored, a direct call on the field would throw on the next report, which would be a new failure in a method that cannot fail today. With Objects.equals, moving from a state to null is a change, null followed by null is not, and moving back to a real state is a change again. I keep the setter permissive, because tightening it would be a separate decision that could break a caller.

At construction there is no earlier history. The state passed in may have held for a long time already, but the constructor receives no time for it, and adding a parameter would disturb existing construction. The factory that builds the device reads the battery id and state from this object through their getters, and neither getter changes. I therefore start the time at construction. For the first state this is the earliest moment the object can vouch for, so the reported age may be too short but does not overstate what has been observed. The field's comment says this, because it is an easy thing to misread.

Take an object built at 08:00 with some state A. It receives A again at 09:00 and a different state B at 10:00. Under the present lines the field simply holds A, A and B in turn, and at noon the only available answer is B. Under the new lines the time is 08:00 after construction, still 08:00 after the repeat at 09:00, and 10:00 once B arrives. At noon a caller gets B together with 10:00.

Besides the plain getter I add hasBatteryStateLasted, which takes a minimum duration and the moment to judge at. In the same example, a minimum of two hours judged at 12:00 gives true, because exactly two hours have passed and the bound is inclusive. Judged at 11:59 it gives false. A moment before the state began yields a negative duration, so any minimum of zero or more gives false, which is the sensible answer if the wall clock has been set back.

I pass the moment in and do not read the clock inside that method. A caller going through many devices can then judge them all at the same instant, and a test can work from the getter's value plus or minus a chosen duration without sleeping. Both arguments are required, and a null in either throws with a message in the same form the constructor uses. I do not build in a threshold for a battery being overdue, since the right limit depends on the installation and this class has no basis for choosing one.

I leave the text from toString alone, so anything that reads or compares it sees the same output. Its comment speaks of the battery fields, which would no longer be accurate with a third one that is not printed, so I narrow it to the id and state. The state and its time are written separately without locking, in keeping with the plain setter. If updates and reads come from different threads, a reader could briefly see a mismatched pair. Whether these objects are ever written out field by field still has to be checked.

A test should pin down that an equal report leaves the time untouched, and that a different state gives a time no earlier than the previous one. It should store null, then null again, then a real state, and expect no exception. For the duration question it should check just under the minimum, exactly at it, and a moment before the start. One assertion that the getter for the state still returns exactly what was set guards the existing behaviour.

@@ -5,7 +5,8 @@
  * one, which subclasses can call with their own type. Construction passes through three layers:
  * the base temperature fields, then the window class, which null-checks the window id and state,
  * then the battery checks here. The battery id is final, and its state can be replaced through the
- * setter.
+ * setter. The time at which the present battery state began is kept as well, starting with the time
+ * of construction, so that a caller can ask how long the battery has been in that state.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -15,12 +16,15 @@
 import bsc.api.modules.core.model.sensor.state.WindowSensor;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Temperature set point configuration with a window input and a battery
- * sensor.
+ * sensor. It also keeps the time since which the battery sensor has been in
+ * its present state.
  */
 public class TempSetPointWindowBatteryConfiguration extends TempSetPointWindowConfiguration {
 	/**
@@ -59,6 +63,8 @@
 		// messages, so construction fails and no instance is returned.
 		this.batterySensorId = Objects.requireNonNull(batterySensorId, "batterySensorId must not be null!");
 		this.batteryCurrentState = Objects.requireNonNull(batteryCurrentState, "batteryCurrentState must not be null!");
+		// How long the initial state has already lasted is not known here, so its time starts now.
+		this.batteryStateSince = Instant.now();
 	}
 
 	/** The id of the battery sensor. */
@@ -72,22 +78,56 @@
 	/** The current state of the battery sensor. */
 	private CheckSensor.State batteryCurrentState;
 
+	/**
+	 * The time since which the battery sensor has been in its current state. For the state passed at
+	 * construction this is the time of construction, even if the sensor was in that state before.
+	 */
+	private Instant batteryStateSince;
+
 	/** @return {@link #batteryCurrentState} */
 	public CheckSensor.State getBatteryCurrentState() {
 		return batteryCurrentState;
 	}
 
 	/**
+	 * Replaces the battery state. A state equal to the current one leaves {@link #batteryStateSince}
+	 * as it is; any other state, {@code null} included, moves it to the time of this call.
+	 * 
 	 * @param batteryCurrentState the state of the battery sensor
 	 */
 	public void setBatteryCurrentState(final CheckSensor.State batteryCurrentState) {
+		// Compared before the old state is replaced; repeated reports of one state must not restart
+		// its time.
+		if (!Objects.equals(this.batteryCurrentState, batteryCurrentState)) {
+			this.batteryStateSince = Instant.now();
+		}
 		// Stores the state as passed; unlike the constructor, this performs no null check.
 		this.batteryCurrentState = batteryCurrentState;
 	}
 
+	/** @return {@link #batteryStateSince} */
+	public Instant getBatteryStateSince() {
+		return batteryStateSince;
+	}
+
+	/**
+	 * Tells whether the battery sensor has been in its current state for at least the given time.
+	 * 
+	 * @param minimum the least time the state must have lasted
+	 * @param at      the moment at which to judge, usually the present
+	 * @return {@code true} if {@code minimum} or more lies between {@link #batteryStateSince} and
+	 *         {@code at}
+	 */
+	public boolean hasBatteryStateLasted(final Duration minimum, final Instant at) {
+		Objects.requireNonNull(minimum, "minimum must not be null!");
+		Objects.requireNonNull(at, "at must not be null!");
+		// A moment before the state began gives a negative duration.
+		return Duration.between(batteryStateSince, at).compareTo(minimum) >= 0;
+	}
+
 	@Override
 	public String toString() {
-		// The output nests three levels: the battery fields, then the window class's string, which
+		// The output nests three levels: the battery id and state, then the window class's string, which
 		// itself embeds the base string.
 		return "TempSetPointWindowBatteryConfiguration [batterySensorId=" + batterySensorId + ", batteryCurrentState="
 				+ batteryCurrentState + ", toString()=" + super.toString() + "]";
